One failed read of the settings file leaves anything observing the preferences stuck. It receives the defaults, the stream ends, and neither the real stored values nor later changes arrive until somebody starts observing again. A damaged file is worse: reads keep falling back to defaults, and saving fails too.

Observers should get defaults promptly when the first read fails, then the stored values once reading works again. Values already delivered should survive a later read failure. A file that cannot be parsed should be reset to empty so that settings can be saved again. Errors other than I/O failures must still reach the observer.

The weak point is how prefsFlow treats an IOException. It puts catch on the DataStore's data flow and emits emptyPreferences() from there. That looks like a harmless fallback, but catch does not resume the upstream: once its block returns, the flow completes. The fallback is therefore the last thing the collector ever hears, even if the disk problem was a momentary one.

Take a store holding token "abc" and dismissed version 3, with a first read that fails once. Today the collector gets a UserPrefs with an empty token and version 0, and then the flow ends. To the rest of the app that probably looks like a signed-out user, and a later saveSession writes to the store without this collector noticing. The stored data is intact all along; only the observation of it is dead.

A corrupt file is a second variant of the same problem. DataStore reports it as CorruptionException, which is a subclass of IOException, so the present catch hides it behind defaults as well. The delegate is created with only a name, so nothing ever repairs the file. Since edit has to read the current contents before it writes, every save runs into the same exception. The repository saves sessions and DNS choices through this class, so those calls fail for as long as the file stays damaged.

The two cases need different remedies. An ordinary read failure may go away by itself, so collecting again is right, and DataStore attempts the read anew on a fresh collection after a failed one. A file that cannot be parsed will not improve with time. For that I pass a ReplaceFileCorruptionHandler producing emptyPreferences() to the delegate. The settings in such a file are already unreachable, so resetting it gives up nothing the app could still read, and it makes saving possible again.

For the retry I choose retryWhen over catch, because it can emit a value and then collect the upstream again. A plain retry would recover too, but it would stay silent while the disk is failing. That matters for getDnsMode, which calls first() on prefsFlow: today it gets a default promptly after a failed read, and it must not start hanging. Emitting the empty preferences before the wait keeps that answer immediate.

The attempt number that retryWhen supplies counts over the whole collection and never goes back after a success. A backoff built on it would punish a second, unrelated failure hours later. I therefore keep the delay in a local variable inside a flow builder and reset it in onEach whenever a real snapshot arrives. The builder runs once per collector, so the state is never shared, and a new first() does not inherit somebody else's long wait.

The same builder holds a flag saying whether the collector already has a snapshot. If it does, a later IOException emits nothing, and the last known values stay in force while the retry runs. This is a deliberate difference: at present such a failure replaces good values with defaults and ends the flow. Falling back to an empty token when the real one was delivered a moment ago serves nobody. The flag is also set after the defaults go out, so repeated failures do not send them repeatedly.

With the new lines, the earlier example gives the same defaults first, then after 500 ms a second UserPrefs with token "abc" and version 3, and the flow stays open for later saves. If the first five reads all fail, the waits are 500, 1000, 2000, 4000 and 8000 ms, so the stored values arrive about 15.5 seconds after the defaults. From then on every further wait is 8000 ms until a read succeeds.

I keep the ceiling that low on purpose. While a collector is waiting it is not attached to the store, so a session saved in that window shows up only when the wait ends. Eight seconds is a tolerable worst case, whereas a ceiling of minutes would feel broken. I do not cap the number of attempts, because giving up would bring back the dead stream. The loop lives only as long as its collector, and cancelling the collector cancels the delay with it.

Collecting again can also deliver a snapshot the collector already has. On a store with nothing saved, the empty stand-in and the recovered contents are equal, and after a mid-stream failure the current contents usually match the last ones. I put distinctUntilChanged on the raw preferences to drop those repeats. I compare Preferences rather than UserPrefs because its equality is defined by the library, and I would otherwise have to check how UserPrefs compares.

Anything that is not an IOException makes the predicate return false, so it still reaches the collector as it does now. Exceptions thrown by the collector itself, including the internal one first() uses to stop, come from downstream and are not retried. The corruption handler can fail to write its replacement file; the read then still ends in an I/O failure, and the retry path covers it. The file name and the keys keep their values, so existing settings load as before. The comments on prefsFlow and getDnsMode need rewording, since both describe the old behaviour or skip the failure case.

Tests should pin down four things: a first read that fails once yields defaults and then the stored values on the same collection; a failure after a good snapshot emits nothing and later changes still arrive; a non-I/O exception is thrown to the collector; and a file filled with junk bytes reads as defaults and then accepts saveSession. The last can run against a real file. The others need a store that fails on demand, and since the class takes its store from the Context delegate, that probably calls for some test setup. Virtual time would keep the waits from slowing them down.

@@ -1,8 +1,9 @@
 /*
  * Stores the session token, phone, guest mode, DNS mode, auto-register flag and dismissed
  * announcement version in one Preferences DataStore, and exposes them as a UserPrefs flow. Each
- * setter is a single atomic edit. prefsFlow turns the stored keys into UserPrefs and fills in
- * defaults for missing ones, and getDnsMode takes one snapshot from that flow. Session and guest
+ * setter is a single atomic edit. prefsFlow turns the stored keys into UserPrefs, fills in
+ * defaults for missing ones and keeps retrying after a failed read, and getDnsMode takes one
+ * snapshot from that flow. A corrupt file is replaced with an empty one. Session and guest
  * mode are tied together: saving a session leaves guest mode, entering guest mode blanks the
  * token, and clearAuth drops both credentials.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,16 +21,25 @@
 import androidx.datastore.preferences.preferencesDataStore
 import ir.selvora.app.data.model.DnsMode
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The delegate yields one shared DataStore for the selvora_prefs file across all Context
- * instances.
+ * instances. A file that cannot be parsed is replaced with an empty one; without that, every later
+ * read and edit would fail on the same damaged contents.
  */
-internal val Context.nitroDataStore: DataStore<Preferences> by preferencesDataStore(name = "selvora_prefs")
+internal val Context.nitroDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "selvora_prefs",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 /**
  * DataStore wrapper for small key-value settings (auth token, user preferences).
@@ -47,13 +58,18 @@
         val DISMISSED_ANNOUNCEMENT_VERSION = intPreferencesKey("dismissed_announcement_version")
     }
 
-    // An IOException while reading turns into empty preferences, so each field falls back to its
-    // default (autoRegisterOnConnect true, dismissed version 0). Any other exception is rethrown
-    // to the collector.
-    val prefsFlow: Flow<UserPrefs> = context.nitroDataStore.data
-        .catch { e ->
-            if (e is IOException) emit(emptyPreferences()) else throw e
-        }
+    // Waits between read attempts. The wait doubles from the initial to the maximum value. A
+    // waiting collector misses saves until its next attempt, so the maximum stays short.
+    private object Retry {
+        const val INITIAL_DELAY_MS = 500L
+        const val MAX_DELAY_MS = 8_000L
+    }
+
+    // If the first read fails with an IOException, each field starts at its default
+    // (autoRegisterOnConnect true, dismissed version 0) and the stored values follow once a read
+    // succeeds. A later IOException leaves the last delivered values in place. Any other exception
+    // is rethrown to the collector.
+    val prefsFlow: Flow<UserPrefs> = recoveringPreferences()
         .map { p ->
             UserPrefs(
                 token = p[Keys.TOKEN].orEmpty(),
@@ -64,6 +80,34 @@
                 dismissedAnnouncementVersion = p[Keys.DISMISSED_ANNOUNCEMENT_VERSION] ?: 0,
             )
         }
+
+    /**
+     * Stored preferences that outlive read failures: an IOException leads to another read instead
+     * of ending the flow. Every collector has its own retry state.
+     */
+    private fun recoveringPreferences(): Flow<Preferences> = flow<Preferences> {
+        // True once this collector holds a snapshot, whether stored or stand-in.
+        var delivered = false
+        var retryDelay = Retry.INITIAL_DELAY_MS
+        emitAll(
+            context.nitroDataStore.data
+                .onEach {
+                    delivered = true
+                    retryDelay = Retry.INITIAL_DELAY_MS
+                }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    // Emitted before the wait, so first() never has to sit through a retry.
+                    if (!delivered) {
+                        emit(emptyPreferences())
+                        delivered = true
+                    }
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(Retry.MAX_DELAY_MS)
+                    true
+                },
+        )
+    }.distinctUntilChanged() // Reading again can deliver a snapshot the collector already has.
 
     // Token, phone and guest flag change in one transaction, so collectors never see a saved
     // session while guest mode is still on.
@@ -109,7 +153,8 @@
 
     /** Reads the current DNS mode. */
     suspend fun getDnsMode(): DnsMode {
-        // first() suspends until DataStore delivers its first snapshot, then stops collecting.
+        // first() suspends until the first read finishes, then stops collecting. If that read
+        // fails with an IOException, the result is the default mode rather than a wait for a retry.
         return prefsFlow.first().dnsMode
     }
 }
